Board lines can only show a token's value exactly as it comes back. There is no way to upper-case a name, give a blank token such as a clan or dungeon field some fallback text, or turn "true" into a readable label. Values also cannot be cut or padded to a fixed width, and a plain number cannot be shown in short form. Board authors want small pipe modifiers after a token name, such as {player|upper} or {in_clan|if:Clan member|or:Solo}. Unknown tokens and mistyped modifiers must stay literal, and every existing token must render as it does today.

Today apply walks the text. For each brace pair it checks that the key is non-empty, that the closing brace comes within 63 characters (end - i < 64), and that the key contains no space and no second '{'. It then passes the whole lower-cased key to value. Whatever value returns is pasted in, and null leaves the braces as typed. There is no step between the lookup and the output, so every token shows its raw result. Many tokens deliberately resolve to "": in_clan outside a clan, in_dungeon, every dungeon_ field when the player is outside one, change with no recent movement, and all skills_ tokens when no skills plugin is present. A board author cannot turn those blanks into text. They also cannot reshape "true" into a label or tame a long name on a narrow board.

The obvious syntax is a pipe after the name, as in {name|modifier|modifier}. I want to know what such text does today, so that giving it a meaning breaks nothing. "{player|upper}" reaches value as "player|upper". No exact case matches, and it does not start with any money, skills_, clan_ or dungeon_ prefix, so value returns null and the token stays literal. "{balance|upper}" goes into money. There indexOf('_') is -1, so base is the whole string, the switch on base falls through, and the result is null. So for the fixed keys and the money keys, a pipe is currently just an unknown token. The prefix branches are less tidy. "{skills_mining_level|upper}" with no skills plugin hits skill, which returns "" before looking at the rest, so the token is blanked. With a plugin, the field handed to the hook becomes "level|upper". A dungeon_ token with a pipe blanks for anyone outside a dungeon. So the pipe already leaks into the helpers in ways nobody meant. That is a reason to split the modifiers off in apply, before the name ever reaches value.

I keep value untouched and add a private expand step that apply calls instead. The other route is to teach value about pipes. But value is also the entry point for the PlaceholderAPI expansion, which calls value directly with the bare key, and its contract is a raw value or null. Keeping modifiers out of value means PAPI placeholders return exactly what they return today. Board text, and conditions that evaluate through apply, get the new syntax. I note this on the value javadoc so a later reader does not expect modifiers there.

The parsing rules have to preserve today's literals. The name part keeps the old constraints: it must be non-empty, contain no space, and be at most 62 characters, the longest key the old end - i < 64 bound allowed. Only the name is lower-cased before lookup. Modifier arguments keep their case and may contain spaces, which is the whole point of fallback text like "or:No clan". The overall brace body may now run to 190 characters so that such text fits. The '{' check stays on the whole body, so "{a {b}" still copies the first brace and resolves "{b}". A long key without pipes that used to be copied verbatim because of the 64 bound still stays literal, because of the name length check. A long currency id inside a top_ or balance_ key therefore does not suddenly start resolving.

The modifiers are drawn from what this class already produces. upper and lower change case with Locale.ROOT, as the rest of the class does. title reuses pretty, so it behaves like the biome and gamemode names: lower-case, underscores become spaces, and each word is capitalised. short reuses the clan_bank rule, where a value that parses as a BigDecimal goes through eco.formatShort with no currency id and anything else passes through untouched. I pull that try/catch into a shared helper and let clan_bank call it, so the two paths cannot drift apart, and clan_bank's output stays identical. or:text replaces an empty result and leaves a non-empty one alone. if:text does the opposite. It replaces a non-empty result and leaves an empty one empty, which turns in_clan's "true" into a label. max:n truncates to n characters. pad:n pads with spaces on the right to width n, and lpad:n pads on the left. Modifiers run left to right, so "{in_clan|if:Clan member|or:Solo}" gives "Clan member" for a clan member and "Solo" otherwise. Today that same text contains spaces, so apply copies it verbatim.

Malformed modifiers must behave like unknown tokens and leave the whole thing literal, so a typo shows up on the board instead of silently vanishing. That covers an unknown name, "upper " with a trailing space, an argument given to a modifier that takes none, or or/if without a colon. It also covers a width that is not one to three digits, or that is zero. An empty segment, as in "{player|}", produced by splitting with limit -1, is invalid too. The three-digit cap keeps a typo like pad:99999 from building a huge line. An empty argument to or or if is allowed and is simply empty text, which gives a way to blank a value on purpose.

I parse every modifier before calling value. A bad modifier then costs no hook or economy call, and the result cannot depend on which lookup ran first. The parsed form is a tiny private record holding the lower-cased operation name, the text argument for or/if, and the width for the sizing ones. The project already uses pattern matching for instanceof, so a record fits the language level. I keep the old-style switch with case labels, as value uses, for the parse and apply steps.

Null from value still means unknown, and the token stays literal even with modifiers attached. "{plyer|or:x}" therefore still shows as typed instead of showing "x". One case leans on this: when the clan hook has no value and hasMobs is true, value deliberately returns null, and that literal-token behaviour wins over any or fallback. That matches the existing comment and I see no reason to override it from here.

Widths count code points, not UTF-16 units, so truncation never splits a surrogate pair. Padding measures the same way. If a value ever carried formatting codes, those would count toward the width. I expect token values here to be plain text, since displayname is already serialised to plain text, but that is worth remembering.

Several comments need mending. The file header says apply asks value for each token, and the class javadoc only mentions the plain syntax. The apply javadoc and the inline comment about spaces describe the old single rule, which now applies only to the name. The 63-character comment is replaced by the two named limits. pretty's javadoc gains a mention of the title modifier.

Nothing else moves. The clock cache, the settings read order, money, top, skill and dungeon all stay the same. PAPI still runs after our own tokens, and only when a '%' remains. A modifier's output could contain '%' from fallback text, and PAPI would then see it, just as it sees literal text today.

Tests should pin the preserved literals: "{player|}", "{player|nope}", "{player|pad:0}", "{player|pad:1000}", "{|upper}", "{pla yer|upper}", and a 63-character name with and without a pipe. For the working cases, "{player|upper}" should give "STEVE" for Steve, and "{player|max:3}" should give "Ste". "{player|lpad:7}" should give two spaces then "Steve", and "{player|title}" run on "DIAMOND_KING" should give "Diamond King". The or/if pair needs checking in both clan states. The argument's case and spaces must be preserved through lower-casing, and the order of application must show in "{player|or:x|upper}". short should be checked on a numeric token and must pass a non-number through unchanged. clan_bank should show the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Expands {token} placeholders in board text for one player, then hands any remaining %…% text to
- * PlaceholderAPI when it is present. apply scans the text and asks value for each token: fixed
- * keys come from the player, world and server, prefixed keys go to the money, top, skill, clan and
- * dungeon helpers, and a null result leaves the token as typed. settings must be called before the
+ * PlaceholderAPI when it is present. apply scans the text, splits each token into a name and
+ * optional |modifiers, and asks value for the name: fixed keys come from the player, world and
+ * server, prefixed keys go to the money, top, skill, clan and dungeon helpers, and a null result or
+ * a malformed modifier leaves the token as typed. The modifiers then reshape the value (case,
+ * fallback text, width, short numbers) from left to right. settings must be called before the
  * first lookup, since value, the clock and several money cases read the settings and the date
  * formats it builds. Clock text is cached for a second and shared by all callers.
  */
@@ -34,6 +36,13 @@
  * Placeholder resolution for the {@code {token}} syntax ({@code {player}}, …). Optional PAPI
  * expansion runs after our own tokens. Plugin-backed data (skills/clan/dungeon) resolves
  * through {@link SuiteHooks}.
+ *
+ * <p>A token may carry modifiers after its name, separated by {@code |} and applied left to right:
+ * {@code upper}, {@code lower}, {@code title} (like biome names), {@code short} (plain numbers in
+ * short form), {@code or:text} (text when the value is empty), {@code if:text} (text when the value
+ * is not empty), {@code max:n} (cut to n characters), {@code pad:n} and {@code lpad:n} (pad with
+ * spaces to width n on the right or left). Example: {@code {in_clan|if:Clan member|or:Solo}}.
+ * An unknown or malformed modifier leaves the whole token literal.
  */
 public final class Placeholders {
 
@@ -53,6 +62,14 @@
   private String clockTime = "";
   private String clockDate = "";
 
+  /** Longest token name, the same limit that applied before modifiers existed. */
+  private static final int MAX_NAME = 62;
+  /** Longest brace body, name plus modifiers, so fallback text has room. */
+  private static final int MAX_BODY = 190;
+
+  /** One parsed modifier: its lower-case name, its text for or/if, its width for max/pad/lpad. */
+  private record Modifier(String op, String arg, int width) {}
+
   public Placeholders(EconomyService eco, SuiteHooks hooks, ChangeTracker changes) {
     this.eco = eco;
     this.hooks = hooks;
@@ -80,7 +97,10 @@
     this.clockCachedAt = 0L;
   }
 
-  /** Full expansion: {token}s first (unknown tokens stay literal), then PAPI. */
+  /**
+   * Full expansion: {token}s and their |modifiers first (unknown tokens and malformed modifiers
+   * stay literal), then PAPI.
+   */
   public String apply(Player p, String text) {
     // Null and empty input both give "", so callers never get null back.
     if (text == null || text.isEmpty()) return "";
@@ -92,14 +112,14 @@
         char c = out.charAt(i);
         if (c == '{') {
           int end = out.indexOf('}', i + 1);
-          // A token needs at least one character and a closing brace within 63 characters, so "{}"
-          // and long brace runs are copied verbatim.
-          if (end > i + 1 && end - i < 64) {
-            String key = out.substring(i + 1, end);
-            // A key containing a space or another '{' is not a token; for "{a {b}" the first '{'
-            // is copied and the scan goes on to resolve "{b}".
-            if (key.indexOf(' ') < 0 && key.indexOf('{') < 0) {
-              String v = value(p, key.toLowerCase(Locale.ROOT));
+          // A token needs at least one character and a closing brace after at most MAX_BODY
+          // characters, so "{}" and long brace runs are copied verbatim.
+          if (end > i + 1 && end - i - 1 <= MAX_BODY) {
+            String body = out.substring(i + 1, end);
+            // A body containing another '{' is not a token; for "{a {b}" the first '{' is copied
+            // and the scan goes on to resolve "{b}". Spaces are checked per part by expand.
+            if (body.indexOf('{') < 0) {
+              String v = expand(p, body);
               if (v != null) {
                 sb.append(v);
                 i = end + 1;
@@ -122,7 +142,94 @@
     return out;
   }
 
-  /** Raw value for a token key, or null when unknown (so callers can leave it literal). */
+  /**
+   * Resolves one brace body: a token name, then optional "|"-separated modifiers applied left to
+   * right. Returns null, leaving the whole token literal, when the name is unknown or any modifier
+   * is malformed.
+   */
+  private String expand(Player p, String body) {
+    int bar = body.indexOf('|');
+    String name = bar < 0 ? body : body.substring(0, bar);
+    // The name keeps the old rules: no spaces and at most MAX_NAME characters. Only modifier
+    // arguments may contain spaces, and only the name is lower-cased.
+    if (name.isEmpty() || name.length() > MAX_NAME || name.indexOf(' ') >= 0) return null;
+    if (bar < 0) return value(p, name.toLowerCase(Locale.ROOT));
+    // Every modifier is checked before the lookup, so a typo costs no hook or economy call. The
+    // -1 limit keeps empty segments, which makes "{player|}" malformed.
+    String[] parts = body.substring(bar + 1).split("\\|", -1);
+    Modifier[] mods = new Modifier[parts.length];
+    for (int k = 0; k < parts.length; k++) {
+      mods[k] = modifier(parts[k]);
+      if (mods[k] == null) return null;
+    }
+    String v = value(p, name.toLowerCase(Locale.ROOT));
+    // An unknown name stays literal even with modifiers, so "or" never hides a typo.
+    if (v == null) return null;
+    for (Modifier m : mods) {
+      v = modify(v, m);
+    }
+    return v;
+  }
+
+  /** Parses "name" or "name:arg", or returns null when the modifier is unknown or malformed. */
+  private static Modifier modifier(String m) {
+    int colon = m.indexOf(':');
+    String op = (colon < 0 ? m : m.substring(0, colon)).toLowerCase(Locale.ROOT);
+    String arg = colon < 0 ? null : m.substring(colon + 1);
+    switch (op) {
+      case "upper":
+      case "lower":
+      case "title":
+      case "short":
+        // These take no argument.
+        return arg == null ? new Modifier(op, null, 0) : null;
+      case "or":
+      case "if":
+        // The text is kept exactly as typed, including case and spaces; it may be empty.
+        return arg == null ? null : new Modifier(op, arg, 0);
+      case "max":
+      case "pad":
+      case "lpad": {
+        // Widths are 1-3 digits and not zero, so a typo cannot ask for a huge line.
+        if (arg == null || !arg.matches("\\d{1,3}")) return null;
+        int width = Integer.parseInt(arg);
+        return width == 0 ? null : new Modifier(op, null, width);
+      }
+      default:
+        return null;
+    }
+  }
+
+  /** Applies one parsed modifier to a resolved value. */
+  private String modify(String v, Modifier m) {
+    switch (m.op()) {
+      case "upper":
+        return v.toUpperCase(Locale.ROOT);
+      case "lower":
+        return v.toLowerCase(Locale.ROOT);
+      case "title":
+        return pretty(v);
+      case "short":
+        return shortNumber(v);
+      case "or":
+        return v.isEmpty() ? m.arg() : v;
+      case "if":
+        return v.isEmpty() ? v : m.arg();
+      case "max":
+        return truncate(v, m.width());
+      case "pad":
+        return pad(v, m.width(), false);
+      case "lpad":
+        return pad(v, m.width(), true);
+      default:
+        return v;
+    }
+  }
+
+  /**
+   * Raw value for a token key, or null when unknown (so callers can leave it literal). Modifiers
+   * are handled by apply only, so direct callers always get the bare value.
+   */
   public String value(Player p, String key) {
     // Read once so a concurrent reload cannot switch settings partway through one lookup.
     BoardSettings s = this.settings;
@@ -227,13 +334,9 @@
       // otherwise it is blanked.
       if (v == null) return hooks.hasMobs() ? null : "";
       if (key.equals("clan_bank")) {
-        try {
-          // The bank value is a string from the hook; a number is shown in short form with no
-          // currency id, and anything else is returned as is.
-          return eco.formatShort(null, new BigDecimal(v));
-        } catch (NumberFormatException e) {
-          return v;
-        }
+        // The bank value is a string from the hook; a number is shown in short form with no
+        // currency id, and anything else is returned as is.
+        return shortNumber(v);
       }
       // An empty tag or name is replaced by the configured no-clan text; other empty clan fields
       // stay empty.
@@ -375,7 +478,7 @@
 
   // --- utils ---------------------------------------------------------------
 
-  /** {@code swift_blade} → "Swift Blade" (biome/gamemode pretty names). */
+  /** {@code swift_blade} → "Swift Blade" (biome/gamemode pretty names and the title modifier). */
   static String pretty(String s) {
     // Every character after a space is upper-cased and the rest lower-cased, so "SURVIVAL" becomes
     // "Survival".
@@ -393,4 +496,30 @@
     // Whole values print without a decimal, others with one place.
     return d == Math.floor(d) ? String.valueOf((long) d) : String.format(Locale.ROOT, "%.1f", d);
   }
+
+  /**
+   * A plain number in short form with no currency id; anything else, including "" and formatted
+   * balances with a symbol, is returned as is. Shared by clan_bank and the short modifier.
+   */
+  private String shortNumber(String v) {
+    try {
+      return eco.formatShort(null, new BigDecimal(v));
+    } catch (NumberFormatException e) {
+      return v;
+    }
+  }
+
+  /** Cuts to at most max characters, counting code points so no surrogate pair is split. */
+  private static String truncate(String v, int max) {
+    if (v.codePointCount(0, v.length()) <= max) return v;
+    return v.substring(0, v.offsetByCodePoints(0, max));
+  }
+
+  /** Pads with spaces to width, on the left when left is set; longer values are left alone. */
+  private static String pad(String v, int width, boolean left) {
+    int len = v.codePointCount(0, v.length());
+    if (len >= width) return v;
+    String fill = " ".repeat(width - len);
+    return left ? fill + v : v + fill;
+  }
 }
